A shared-album thumbnail task always trusts whatever album info is already cached for its bucket. Once an entry is in the cache, nothing fetches it again, so if an album's address changes or a stale entry is kept, every later task for that bucket keeps using the old address. Callers need a way to ask for a fresh lookup when they build a task. The fresh info should replace the cached entry only when it actually carries an address. Otherwise the cached entry stays in use, so a failed refresh cannot make things worse. Existing callers should behave exactly as today.

Today the only constructor resets SyncAuthManager and reads AlbumInfoCache.getInstance().albums.get(bucket). It calls AlbumInfoFetcher.fetchAlbumInfo(bucket) only when that lookup returns null. On a hit the cached info is used as is. On a hit the cache is the only source, and this class never refreshes it, so one stale entry decides the address for all later thumbnails of that album. buildThumbUrl builds every URL from bucketInfo.address and ignores urlServer, so a stale address sends every request to the wrong place. downloadThumbnail only rejects a missing or empty address; it cannot notice an address that is outdated.

The missing piece is a caller-controlled refresh. I keep the two-argument constructor and have it delegate with refresh off, so the existing call new BucketDownloadTask(task.sourceTag, task.sourceId) compiles and behaves as it does now. A three-argument constructor takes a boolean for the refresh. I also considered clearing the cache entry before building a task, but that belongs to the cache owner, not this task. Doing it here would also drop a good entry even when the new fetch fails.

With refresh on, the constructor still reads the cached entry first and then fetches. The fresh info wins only when it is non-null and has a non-empty address. In that case it replaces the cache entry with a plain put, because a refresh is meant to overwrite. The existing miss path keeps its containsKey check and its comment about not replacing another caller's entry. A refresh has the opposite intent, so it does not need that check. If the fresh info has no address, the cached entry is kept and used. If there is no cached entry either, the fetched info is used for this task but not stored. That way the next task still sees a miss and fetches again. I chain the refresh branch and the miss branch with else-if, so a failed refresh on an empty cache does not fetch a second time.

To keep one definition of a usable address, I pull the test from downloadThumbnail into a small private static helper: info != null && !TextUtils.isEmpty(info.address). downloadThumbnail then calls it instead of its inline condition. The result is the same for every input, so the forbidden "ssid error" response is still returned in the same cases. The comment above that check still holds. The header comment describes how the constructor resolves album info, so it needs a sentence about the refresh option.

Example one: the cache holds bucket "b1" with address A1. Today, and with the two-argument constructor afterwards, new BucketDownloadTask("b1", 7) uses A1 and never calls the fetcher. buildThumbUrl("x", F) gives A1 + "/v1/share/getThumb/" + encodeBase64Wrapped(F). With new BucketDownloadTask("b1", 7, true), and a fetch that returns address A2, the task uses A2, the same call gives A2 + "/v1/share/getThumb/" + encodeBase64Wrapped(F), and the cache now holds A2 for "b1".

Example two: same cache, refresh on, but the fetch returns info with an empty address or null. The task keeps A1 and the cache is untouched, so the outcome matches today's. With an empty cache and the same failed fetch, bucketInfo ends up as the unusable fetched info, and downloadThumbnail returns the forbidden response exactly as it would today after a failed miss fetch.

One edge case is a fetcher that returns null. The refresh path never puts a null into the cache, which also avoids trouble if albums is a map that rejects null values. The miss path keeps its current behaviour, which I leave alone because it is outside this feature. Another is two refreshing tasks for the same bucket racing: each puts its own usable info and uses what it fetched. The last put wins, and that is acceptable for a refresh.

Tests should cover these cases. With refresh off and a cached entry, the fetcher is not called. With refresh on and a usable fetch, the cache entry is replaced and the URL uses the new address. With refresh on and an unusable fetch, the old entry and URL stay. With refresh on, an empty cache and an unusable fetch, the fetcher runs only once, nothing is stored, and downloadThumbnail returns the forbidden response.

@@ -2,8 +2,10 @@
  * Fetches shared-album thumbnails through the inherited ThumbnailDownloader flow, pointing each
  * request at the album's own address and sending only its bucket and groupId. The constructor
  * resets SyncAuthManager and then resolves the album info by key from AlbumInfoCache, calling
- * AlbumInfoFetcher on a miss. downloadThumbnail checks that info before delegating to the parent,
- * and buildThumbUrl builds every thumbnail URL from the resolved address.
+ * AlbumInfoFetcher on a miss. A task can also be asked to fetch the info again even on a hit; the
+ * fresh info then replaces the cached entry only when it carries an address, and otherwise the
+ * cached entry is used. downloadThumbnail checks that info before delegating to the parent, and
+ * buildThumbUrl builds every thumbnail URL from the resolved address.
  */
 package com.coloros.cloud.share.download;
 
@@ -28,10 +30,28 @@
     private long groupId;
 
     public BucketDownloadTask(String bucket, long groupId) {
+        this(bucket, groupId, false);
+    }
+
+    /**
+     * Creates a task that, when {@code refreshAlbumInfo} is true, fetches the album info again even
+     * if the cache already holds an entry for the bucket. Fresh info that carries an address
+     * replaces the cached entry; otherwise the cached entry, if any, is used as before.
+     */
+    public BucketDownloadTask(String bucket, long groupId, boolean refreshAlbumInfo) {
         SyncAuthManager.getInstance().reset();
 
         AlbumInfoFetcher.AlbumInfo cachedInfo = AlbumInfoCache.getInstance().albums.get(bucket);
-        if (cachedInfo == null) {
+        if (refreshAlbumInfo) {
+            AlbumInfoFetcher.AlbumInfo freshInfo = AlbumInfoFetcher.fetchAlbumInfo(bucket);
+            if (hasAddress(freshInfo)) {
+                AlbumInfoCache.getInstance().albums.put(bucket, freshInfo);
+                cachedInfo = freshInfo;
+            } else if (cachedInfo == null) {
+                // Neither source has a usable address; the fetched info is used but not stored.
+                cachedInfo = freshInfo;
+            }
+        } else if (cachedInfo == null) {
             cachedInfo = AlbumInfoFetcher.fetchAlbumInfo(bucket);
             AlbumInfoCache cache = AlbumInfoCache.getInstance();
             // The key is checked again so that an entry stored by another caller between the get
@@ -50,7 +70,7 @@
 
         // With no album info or an empty address, the call returns a forbidden response without
         // going to the parent download.
-        if (bucketInfo == null || TextUtils.isEmpty(bucketInfo.address)) {
+        if (!hasAddress(bucketInfo)) {
             return new SyncResponse(ResponseInfo.forbidden("ssid error"), null);
         }
         // A fresh map replaces the caller's params, so only bucket and groupId reach the parent
@@ -70,4 +90,8 @@
         builder.append(bucketInfo.address).append("/v1/share/getThumb/").append(CloudUtils3.encodeBase64Wrapped(fileId));
         return builder.toString();
     }
+
+    private static boolean hasAddress(AlbumInfoFetcher.AlbumInfo info) {
+        return info != null && !TextUtils.isEmpty(info.address);
+    }
 }
